Every bind of the range filter row writes the min and max text fields again, even when the only thing that changed is whether the range is enabled. That replaces whatever the fields show with the stored labels and moves the cursor back to the start, which is awkward while someone is entering a range.

Callers should be able to announce an enabled-only change by notifying the item with the payload `RangeDurationFilterHolder.PAYLOAD_ENABLED_STATE`. Both fields then switch and fade as they do now, but keep their text and cursor, and typing is still reported. All other binds behave as before.

The enabled state of the two fields is tied to everything else that a bind does. Inside the `apply` block of each edit text, the code sets `isEnabled` and `alpha` from `rangeFilterData.isEnable`, and then goes straight on to `inputType` and `setText`. No condition separates the two halves, so a caller who only wants to grey out the range, or to bring it back, also gets the input type and the text written again.

The rewrite is not free for the user. `setText` replaces the content of the field with `minLabel` or `maxLabel`, and on an editable field it puts the cursor back at the start, even if the new text equals the old one. If the stored label lags behind what was typed, the typed characters are lost as well. Whether that lag happens depends on when `RangeSliderTextWatcher` writes back to the data, which still has to be checked, but the cursor jump does not depend on it.

Take a min field that shows "1250" with the cursor at offset 2, a `minLabel` of "1250", and `isEnable` that has just become false. Under the present lines, the bind disables the field, sets alpha to 0.3, assigns the input type, and calls `setText("1250")`, which leaves the cursor at offset 0. With the new payload, the field is disabled and faded in the same way, while the text stays "1250" and the cursor stays at 2. When the range is enabled again with the same payload, alpha returns to 1 and the cursor is still at 2.

The second case is a field that shows "12" while `minLabel` is still "10". Today any bind turns the field back into "10". With the payload, "12" remains, because `setText` is not called. Without a payload the result is "10", as now, and that is correct: a plain bind means that the model is the source of truth for the whole row.

RecyclerView already has a mechanism for this distinction, namely payloads, and the bind method receives them. I therefore define a public constant, `PAYLOAD_ENABLED_STATE`, in the companion object, and callers pass it when they notify the item. The alternative is to compare the current text with the label and skip `setText` when they match. That would keep the cursor in the first example but still overwrite "12" in the second, and it would guess at the caller's intention instead of being told.

The test for the short path has to be strict, because payloads can accumulate before a bind runs. `isEnabledStateBind` accepts the list only if it is non-empty and every element equals the constant. Two enabled-state notifications in a row therefore still count as one enabled-only bind. If some other payload is mixed in, something else has changed too, and the full bind is the safe answer. A null or empty list also gives the full bind.

There is one more condition: the holder must have been filled before. A new `ViewHolder` has no watcher stored, and its fields have neither their input type nor their text, so refreshing only the enabled state would leave an incomplete row. RecyclerView normally delivers payloads only to a holder that is already bound, so this should rarely matter. Checking `watcherMin` for null costs nothing, though, and makes the method correct without relying on that.

The watchers need care. The two `removeTextChangedListener` calls run before the decision is made, so an enabled-only bind also loses its old watchers. I keep `addTextChangedListener` outside the new condition in both fields, so that fresh watchers are attached on either path. If attaching were skipped together with the text, the fields would look right but typing would no longer reach any watcher.

I also considered returning early, before the old watchers are detached, and leaving them in place. That is less work per bind, but it is only right if the row is still bound to the same item. A caller may replace the item with a new instance that carries new data and pass the payload at the same time, and the old watchers would then go on reporting changes against the previous data. Replacing them every time avoids that question, and it follows what each bind does already.

To keep the two fields consistent, I move the shared assignments into two private extensions on `TextView`. `bindEnabledState` sets `isEnabled` and `alpha`, and `bindInputFormat` clears `transformationMethod` and picks the input type. The `setText` calls stay in the individual blocks, since each field has its own label. On a full bind the fields receive the same values as today. The only difference is that the enabled state is now set just before `transformationMethod` is cleared, and neither of these settings depends on the other.

The payload is a promise by the caller that only `isEnable` has changed. If the labels change as well, the text fields will not show it until the next full bind, so the comment on the constant has to say when it is appropriate. The hints just above the min field are still assigned on both paths. Their assignment touches neither the typed text nor the cursor, so I see no reason to put them behind the condition.

A test should bind a holder fully, change the text and cursor of both fields, switch `isEnable`, and bind again with the constant as the only payload. It should then expect the new enabled state and alpha, unchanged text and cursor, and exactly one reaction to a later keystroke, which catches both missing and doubled watchers. Further cases should cover an empty list, the constant mixed with another payload, and a fresh holder that is bound with the constant. All three must fill in the labels.

@@ -4,7 +4,9 @@
  * text are filled in. Only after that are fresh RangeSliderTextWatcher instances attached, so the
  * setText calls made while binding reach no watcher. Each watcher gets the shared data, its own
  * field and input layout, a flag marking the min side, and the action callback. The watchers are
- * stored on the ViewHolder so the next bind can detach them. Equality goes by the model.
+ * stored on the ViewHolder so the next bind can detach them. When all payloads of a bind are
+ * PAYLOAD_ENABLED_STATE, input type and text are skipped, so the typed text and the cursor stay as
+ * they are. Equality goes by the model.
  */
 package com.galvoto.search.filters.holders
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
 import com.galvoto.search.R
@@ -46,6 +49,10 @@
             // binding, so each step is skipped when its view is absent.
             it.watcherMin?.let { watcher -> it.binding.filterMinValueEditText?.removeTextChangedListener(watcher) }
             it.watcherMax?.let { watcher -> it.binding.filterMaxValueEditText?.removeTextChangedListener(watcher) }
+
+            // When only the enabled state has changed, writing the text again would replace what
+            // the user is typing and move the cursor back to the start.
+            val isEnabledStateOnly: Boolean = isEnabledStateBind(it, payloads)
 
             it.binding.apply {
 
@@ -86,33 +93,28 @@
                 filterMinValueInputLayout?.hint = labelMin
 
                 filterMinValueEditText?.apply {
-                    // Clearing transformationMethod shows the text exactly as typed.
-                    transformationMethod = null
+                    bindEnabledState()
 
-                    isEnabled = rangeFilterData.isEnable
-                    // A disabled range is both non-editable and faded to 0.3 alpha.
-                    alpha = if (rangeFilterData.isEnable) 1f else 0.3f
-                    // Decimal steps add the decimal flag to the numeric input type; otherwise the
-                    // field accepts plain numbers only.
-                    inputType = if (rangeFilterData.isDecimalSteps) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
-                    // Set while no watcher is attached, so filling in the field triggers no
-                    // action.
-                    setText(rangeFilterData.minLabel)
-
-                    setHorizontallyScrolling(true)
+                    if (!isEnabledStateOnly) {
+                        bindInputFormat()
+                        // Set while no watcher is attached, so filling in the field triggers no
+                        // action.
+                        setText(rangeFilterData.minLabel)
+                        setHorizontallyScrolling(true)
+                    }
                     // Attached after setText, the watcher sees only changes made after binding.
+                    // Needed on every bind, because the previous watcher is always detached.
                     addTextChangedListener(watcherMin)
                 }
 
                 filterMaxValueEditText?.apply {
-                    transformationMethod = null
+                    bindEnabledState()
 
-                    isEnabled = rangeFilterData.isEnable
-                    alpha = if (rangeFilterData.isEnable) 1f else 0.3f
-                    inputType = if (rangeFilterData.isDecimalSteps) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
-                    setText(rangeFilterData.maxLabel)
-
-                    setHorizontallyScrolling(true)
+                    if (!isEnabledStateOnly) {
+                        bindInputFormat()
+                        setText(rangeFilterData.maxLabel)
+                        setHorizontallyScrolling(true)
+                    }
                     addTextChangedListener(watcherMax)
                 }
 
@@ -121,6 +123,29 @@
                 it.watcherMax = watcherMax
             }
         }
+    }
+
+    /**
+     * True when every payload asks for the enabled state alone and the holder was filled before.
+     * A holder without a stored watcher was never bound, so it still needs its input type and text.
+     */
+    private fun isEnabledStateBind(holder: ViewHolder, payloads: List<Any>?): Boolean =
+        holder.watcherMin != null &&
+            !payloads.isNullOrEmpty() &&
+            payloads.all { payload -> payload == PAYLOAD_ENABLED_STATE }
+
+    private fun TextView.bindEnabledState() {
+        isEnabled = rangeFilterData.isEnable
+        // A disabled range is both non-editable and faded to 0.3 alpha.
+        alpha = if (rangeFilterData.isEnable) 1f else 0.3f
+    }
+
+    private fun TextView.bindInputFormat() {
+        // Clearing transformationMethod shows the text exactly as typed.
+        transformationMethod = null
+        // Decimal steps add the decimal flag to the numeric input type; otherwise the field
+        // accepts plain numbers only.
+        inputType = if (rangeFilterData.isDecimalSteps) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
     }
 
     override fun hashCode(): Int = model.hashCode()
@@ -149,6 +174,12 @@
 
     companion object {
         private const val TAG: String = "RANGE_FILTER_HOLDER"
+        /**
+         * Payload for an item change in which only the enabled state of the range differs. The
+         * text fields keep their text and cursor. Mixed with any other payload, it has no effect
+         * and the row is bound in full.
+         */
+        const val PAYLOAD_ENABLED_STATE: String = "RANGE_FILTER_ENABLED_STATE"
         val LAYOUT_ID: Int = R.layout.recyclerview_range_filter
     }
 }
